The goalkeeper always reacts with the same fixed timing. For each dive, the number of ticks before it starts is hard-coded, so the game has no way to make the keeper quicker or slower. There is therefore no difficulty setting for penalties.

The game should be able to set, once, how much earlier or later the keeper starts every dive. The setting must be bounded so an extreme value cannot break the timing. It must survive the per-shot reset. It must not affect the low-centre case, which has no dive.

With no setting made, behaviour must stay exactly as it is today.

Today selectKick copies shotpoint[3] into delay and picks a defenseType together with a hard-coded waits. The high-left dive (type 1) and high-right dive (type 3) use 9, the normal save (type 2) uses 3, and the two low dives (types 4 and 6) use 5. advanceAnimation decrements delay on every call until `delay <= waits`. From then on it sets animating and steps the chosen frame sequence. So waits is the only knob on reaction time, and it is baked into the branches. The type-5 branch sets no waits at all, so it keeps the 0 that reset leaves. A caller that wants an easier or harder keeper has nothing to turn.

I want a single signed adjustment that is added to whatever waits the branch chose. A positive value makes the dive start sooner, since a larger waits is reached earlier while delay counts down. A negative value makes it start later.

I keep it in a static byte, like every other piece of state here. Unlike the other fields, reset must not clear it, because it is a setting rather than per-shot state. I say so in a comment next to the reset body, so nobody later adds it to the reset list.

A public setter on the sprite is the natural entry point. PenaltyCanvas already holds the goalkeeper instance and calls instance methods on it. A getter lets the game show or save the current level.

I apply the adjustment once, at the end of selectKick, after the branch has chosen waits. The alternative is editing all five assignments. That would spread the same arithmetic over every branch and make it easy to miss one. Doing it in one place also makes skipping type 5 a single condition.

Type 5 has no case in advanceAnimation, so the keeper stays on frame 12. Moving its waits would only change the moment animating turns true, which would be a side effect and not a difficulty change. The comment on selectKick already explains that type 5 leaves waits unchanged. I extend it to say the adjustment is not applied there either.

Bounds need care because waits and reactionBonus are bytes. I clamp the setter's argument to plus or minus 6, so the largest waits becomes 9 + 6 = 15, well inside a byte. For the lower end, the smallest waits is 3, and 3 − 6 would go negative. A negative waits would still work, but it would make the delay count past zero into values whose meaning depends on what shotpoint[3] holds. So I clamp the sum at 0, which means "start when delay reaches 0". The sum is computed in an int before the cast back to byte.

To make the numbers concrete, take delay 12 and type 1. Today waits is 9, so the first three calls only decrement and the dive starts on the fourth call. With a bonus of 2, waits is 11: one call takes delay from 12 to 11, and the dive starts on the second call. With a bonus of −3, waits is 6: six calls bring delay from 12 to 6, and the dive starts on the seventh. For type 2 with a bonus of −6, 3 − 6 clamps to 0, so the dive starts on the thirteenth call. With no setting made, the bonus is 0, every waits is unchanged, and the four-call example in advanceAnimation still holds.

The comment on the waits field should say that the branch value is shifted by the setting. Nothing in collidesWith changes, because the collision test depends only on the sprite's position, not on timing.

A test should pin down a few things. With the default of 0, each of types 1 to 6 gets exactly today's waits. Setter arguments outside ±6 are clamped. Type 2 with −6 gives waits 0, not a negative number. Type 5 keeps waits 0 whatever the setting is. The setting survives a call to reset and applies to the next selectKick.

@@ -28,8 +28,16 @@
 	private static boolean timesRepeated;
 	/**
 	 * The dive starts once delay drops to this value, so a larger waits starts it sooner.
+	 * selectKick shifts the value it picks by reactionBonus, never below 0.
 	 */
 	private static byte waits;
+	/**
+	 * Extra ticks of reaction added to waits for every dive; negative values slow the keeper
+	 * down. It is a difficulty setting, so reset leaves it alone.
+	 */
+	private static byte reactionBonus;
+	/**Limite absoluto do ajuste de reação*/
+	private static final byte MAX_REACTION_BONUS = 6;
 	/**Quadros de espera da defesa normal*/
 	private static byte holdFrames;
 	private static long[] topLeft;
@@ -189,7 +197,8 @@
 		public final void selectKick(long[] shotpoint){
 			// shotpoint[1] above 9000000 selects the high dives. shotpoint[2] splits at 4000000
 			// and 10000000, and the higher values give the leftward dives. Type 5 leaves waits
-			// unchanged, which is 0 after reset.
+			// unchanged, which is 0 after reset, and does not get reactionBonus either; every
+			// other type has reactionBonus added to its waits, clamped at 0.
 			this.delay = (byte)shotpoint[3];
 			//alto
 			if(shotpoint[1] > 9000000){
@@ -214,6 +223,14 @@
 					this.waits = 5;
 				}
 			}
+			//ajuste de dificuldade
+			if(this.defenseType != 5){
+				int adjusted = this.waits + reactionBonus;
+				if(adjusted < 0){
+					adjusted = 0;
+				}
+				this.waits = (byte)adjusted;
+			}
 		}
 		/**Reinicia goleiro*/
 		public final void reset(){
@@ -225,6 +242,20 @@
 			this.timesRepeated = false;
 			this.holdFrames = 4;
 			this.animating = false;
+			// reactionBonus is a setting, not per-shot state, so it is kept here.
+		}
+		/**Define a dificuldade do goleiro, de -6 (lento) a 6 (rápido)*/
+		public final void setReactionBonus(int bonus){
+			if(bonus > MAX_REACTION_BONUS){
+				bonus = MAX_REACTION_BONUS;
+			}else if(bonus < -MAX_REACTION_BONUS){
+				bonus = -MAX_REACTION_BONUS;
+			}
+			this.reactionBonus = (byte)bonus;
+		}
+		/**Retorna o ajuste de reação atual*/
+		public final int getReactionBonus(){
+			return reactionBonus;
 		}
 		
 		/**Calcula coordenadas do goleiro*/
